The two onAttach overloads of the base class behind SearchFragment each carry a copy of the same injection check, and that check fails badly. If the generated component does not implement SearchFragmentInjector, or a subclass other than SearchFragment uses this base, the fragment dies with a bare ClassCastException that names neither the fragment nor the component.

Worse, the "already injected" flag is set before the check runs. After one failure, a later attach of the same instance skips the check silently.

Attach-time validation should live in one place and run until it has passed once. It should fail with an IllegalStateException that names the classes involved.

Right now the base class runs its injection step from two places. Both onAttach(Context) and onAttach(Activity) end with the same `if (!injected)` block. That block sets `injected = true`, casts `generatedComponent()` to SearchFragmentInjector, casts `this` to SearchFragment, and calls `injector.getClass()`. The comments say nothing is actually injected and the casts are only type checks. The comment in the Context overload explains the flag: both overloads can run for the same attach, and the block should run once.

The flag is the first weakness. It is set to true before either cast runs. Suppose the component is some object that does not implement SearchFragmentInjector. The first cast throws, and the fragment is left with `injected == true` even though nothing was checked successfully. If the same instance is attached again, both overloads see the flag, skip the block, and the fragment goes on as if the check had passed. A check that can be skipped by failing once is not much of a check.

The second weakness is the failure itself. A cast failure produces a ClassCastException whose message only says that some generated component class cannot be cast to app.search.SearchFragmentInjector. It does not say which fragment was being attached. It does not say the failure happened during attach-time validation rather than somewhere in the fragment's own logic. The same goes for the `(SearchFragment) this` cast. SearchFragment is declared as a final class extending HiltLeanbackFragment, so in the current program it is the only concrete subclass. But the base is abstract and public, and nothing but that cast stops another class from extending it.

The third weakness is the duplication. The two blocks are identical line for line, including the comment. If one is ever changed, for example to really inject something, the other has to be changed in lockstep, or the Context and Activity paths drift apart.

I want one private method that both overloads call after `ensureComponentContext()`. It returns at once when `injected` is already true. Otherwise it fetches the component and tests it with `instanceof SearchFragmentInjector`, then tests `this instanceof SearchFragment`. Each failed test throws an IllegalStateException with a readable message. Only when both tests pass does it set `injected = true`. That ordering gives the flag a precise meaning: the checks have passed for this instance. It is no longer "we started checking once".

I considered keeping the casts and wrapping them in a try/catch for ClassCastException that rethrows with a better message. An explicit `instanceof` test says what is being verified without relying on exception control flow. It also covers a null component, which the old code would have reported as a NullPointerException from `injector.getClass()`. I also considered leaving the flag set up front so that a retry is as cheap as today. But moving the assignment after the checks is the whole point of fixing the skip. Once the checks pass they never run again, so the cost is unchanged for every correctly configured fragment.

The method has to be private. SearchFragment is final and implements interfaces whose members I should not assume anything about. A private helper cannot clash with, or be overridden by, anything declared there, whatever its name. The same goes for a small static helper that turns an object into its runtime class name, or the string "null", for the messages. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and the view-model factory are untouched. So is the double-checked creation of the FragmentComponentManager and the reattach precondition in onAttach(Activity), with its existing message text.

The ordering inside onAttach(Activity) stays as it is. The precondition compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity, then `ensureComponentContext()` runs, then the validation. The comment there says the precondition runs before the wrapper is built, and that stays true. In onAttach(Context), `super.onAttach(context)` probably dispatches to onAttach(Activity) when the host is an activity. In that case the validation runs inside that nested call, and the call from the Context overload afterwards returns immediately because the flag is already set. The comment in the Context overload, which talks about "this block", needs rewording now that the block is a single call.

Here is one example. Say the generated component is an instance of some class C that does not implement SearchFragmentInjector, and a SearchFragment is attached to an activity. Under the present lines, onAttach(Activity) sets `injected` to true and then throws ClassCastException from the first cast. Its message names C and SearchFragmentInjector but not SearchFragment. If that fragment instance is later attached again, both overloads find `injected == true`, and the attach completes with no error at all. Under the new lines, the first attach throws IllegalStateException. The message reads "Hilt component for app.search.SearchFragment does not implement SearchFragmentInjector; found " followed by C's class name. `injected` stays false, so a second attach throws the same exception again instead of passing silently.

The second example is the normal case. The component implements SearchFragmentInjector and the instance is a SearchFragment. Today the Activity overload sets the flag and performs two successful casts, and the Context overload then skips its block. With the change, the first call performs two `instanceof` tests and sets the flag, and the second call returns at the top. For a correctly wired fragment nothing observable changes: no exception, the same component, the same context wrapper.

What a caller can notice is the exception type and message on misconfiguration, which becomes IllegalStateException instead of ClassCastException or NullPointerException. They can also notice that a failed check is no longer forgotten on the next attach. The public `injected` field keeps its name and type. Its meaning narrows to "checks passed", and I will document that on the field and in the class comment so nobody reads it the old way.

A test should pin down three things. First, a fragment whose component lacks the injector interface gets an IllegalStateException whose message contains both the fragment's class name and the component's class name. Second, after such a failure `injected` is still false and a repeated attach throws again. Third, for a correctly wired SearchFragment, invoking both onAttach overloads leaves `injected` true and runs the validation only once. A fourth case, a second concrete subclass of the base, is worth having in a test source set. It should fail with the message saying only SearchFragment may use this base class.

@@ -18,13 +18,20 @@
 
 /**
  * Base for SearchFragment. It wraps the framework context in a HiltContextWrapper tied to this
- * fragment and refuses to reattach to a different activity.
+ * fragment and refuses to reattach to a different activity. On attach it also checks that the
+ * generated component can serve SearchFragment and that this instance is one, failing with an
+ * IllegalStateException that names the classes involved when either check does not hold.
  */
 public abstract class HiltLeanbackFragment extends VerticalGridSupportFragment implements GeneratedComponentManager<Object>  {
 
   public volatile FragmentComponentManager generatedComponentManager;
   public final Object componentLock = new Object();
 
+  /**
+   * True once the component and fragment type checks have passed for this instance. It is set only
+   * after both checks succeed, so a failed check is reported again on the next attach instead of
+   * being skipped.
+   */
   public boolean injected = false;
 
   @Override
@@ -78,15 +85,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    // The flag makes this block run once, because both onAttach overloads can run for the same
-    // attach.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected into this fragment; only the component and fragment types are checked.
-      SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
-      SearchFragment fragment = (SearchFragment) this;
-      injector.getClass();
-    }
+    // Both onAttach overloads can run for the same attach; the checks do their work only once.
+    verifyInjectionTargets();
   }
 
   @Override
@@ -110,13 +110,42 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected into this fragment; only the component and fragment types are checked.
-      SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
-      SearchFragment fragment = (SearchFragment) this;
-      injector.getClass();
+    verifyInjectionTargets();
+  }
+
+  /**
+   * Checks, until they have passed once for this instance, that the generated component implements
+   * SearchFragmentInjector and that this instance is a SearchFragment. Nothing is injected into the
+   * fragment; the checks only turn a misconfigured component or subclass into a clear failure at
+   * attach time.
+   *
+   * @throws IllegalStateException if the component does not implement SearchFragmentInjector or
+   *     this instance is not a SearchFragment
+   */
+  private void verifyInjectionTargets() {
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof SearchFragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component for "
+              + describe(this)
+              + " does not implement SearchFragmentInjector; found "
+              + describe(component));
+    }
+    if (!(this instanceof SearchFragment)) {
+      throw new IllegalStateException(
+          describe(this)
+              + " extends HiltLeanbackFragment but is not a SearchFragment; only SearchFragment"
+              + " may use this base class.");
+    }
+    injected = true;
+  }
+
+  /** Returns the runtime class name of the given object, or "null" when there is none. */
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
 }
